The rank tab tests repeat themselves in ways that make them harder to extend. The 5000 ms wait is written out at every poll. The hot_rank view is looked up from the activity three times. The row assertion is hard-wired to exactly two rows. Reading a rank cell's colour is spelled out in full at each use. In the highlight test, the rank-3 row's colour is checked without confirming that it shows "3", so a mis-numbered row could still pass. The tests should read as a few clear intentions, keep every existing check, and pin the rank-3 row's number as well.

The first test drives MainActivity and waits on three things: hot_rank appearing in the view tree, the ListView laying out more than one child, and the first row's name changing after the switch. All three waits pass the literal 5000. The comment above the first wait also states "5000 ms" in prose. If the timeout ever needs raising for a slower machine, three call sites and one comment have to change together. A single named int constant at the top of the class removes that. I make it an int rather than a long. Every call today passes an int literal, so whatever parameter type waitFor takes, an int constant compiles exactly where the literal did.

The same test calls main.findViewById(R.id.hot_rank) three times. One is inside the polling lambda, one starts the three-parent climb to the ListView, and one performs the click. The lambda has to keep its own lookup, because it runs before the view exists. Once the wait returns, I hold the view in a local hotRank and use it for both the climb and the click.

This assumes the hot_rank view is not replaced between the first assertions and the click. The test already makes the same assumption about the ListView it found through that climb. It keeps polling that same list object after the click. So holding hotRank adds nothing new. The comment about climbing three parents stays true, because the climb itself does not change.

The helper assertRows takes exactly two names and walks children 0 and 1 with four hand-written assertions. The pattern is plain: child i shows rank i + 1 in top_position and the i-th expected name in video_name. I turn it into a varargs loop over the expected names. For each index it reads child i once and checks the rank text and then the name.

For the two existing calls the assertion order is unchanged: rank of child 0, name of child 0, rank of child 1, name of child 1. The first failing check is therefore the same as today. For example, with hotList names "a" and "b", the current code compares "1" with child 0's rank, "a" with its name, "2" with child 1's rank and "b" with its name. The loop makes the same four comparisons in the same sequence.

The comment before the second wait says assertRows reads children 0 and 1. That is now only true because two names are passed. I reword it so it says assertRows reads one child per expected name, which here means two children. It still explains why the wait demands more than one laid-out child.

The highlight test repeats the long expression ((TextView) row.findViewById(R.id.top_position)).getCurrentTextColor() twice. For position 3 it pairs that colour check with a text check against "4". For position 2 it only checks the colour. A small helper that takes a row, the expected rank text and the expected colour covers both cases.

Using the helper for position 2 adds a check that the rank-3 row shows "3". This sharpens the test rather than loosening it. The first test's comment says rows are numbered from 1, and assertRows already expects "1" and "2" on the top rows. So the highlighted ranks probably show their number as text, and "3" is the right expectation for position 2. An adapter that coloured position 2 correctly but numbered it wrongly passes today and would fail afterwards.

For position 3 the helper checks the text first and the colour second, the same order as now. The reuse case keeps exactly the meaning its comment gives it. The rank-3 row goes back in as the convert view, and the test confirms it comes out as "4" in the plain colour.

I considered a further step: have assertRows take hotList or recommendList directly and pull the names itself. That would shorten the call sites even more. But it needs the element type of those lists, which is defined elsewhere and probably not worth importing into a test for this. Passing the names as strings keeps the helper independent of that model class. I also leave the text helper alone. Its comment about findViewById returning null, and the NullPointerException that would follow, still describes it exactly. The new rank helper goes through it too.

Nothing outside the class depends on these private helpers or the constant. The two test methods keep their names and their assertions, apart from the one added rank check. The setUp reset of bannerPosition is untouched, and so is the final check that the click set it to 1. Every assertion that exists today still runs with the same expected values: the count of 20, the praise number compared against zan_num, the names from both lists and both colours.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankTabTest {
 
+    /** How long, in milliseconds, each asynchronous wait polls before the test fails. */
+    private static final int WAIT_MS = 5000;
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -43,14 +46,16 @@
     public void rankTabSwitchesLists() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rank).performClick();
-        // The tab's content appears asynchronously, so this polls for up to 5000 ms until hot_rank
+        // The tab's content appears asynchronously, so this polls for up to WAIT_MS until hot_rank
         // is in the view tree.
-        TestBackend.waitFor(() -> main.findViewById(R.id.hot_rank) != null, 5000);
+        TestBackend.waitFor(() -> main.findViewById(R.id.hot_rank) != null, WAIT_MS);
+        View hotRank = main.findViewById(R.id.hot_rank);
         // The ListView is reached by climbing three parents from hot_rank, which ties this lookup
         // to the current layout nesting; moving hot_rank in the layout breaks it.
-        ListView list = ((View) main.findViewById(R.id.hot_rank).getParent().getParent().getParent()).findViewById(R.id.listview);
-        // More than one child must be laid out, because assertRows reads children 0 and 1.
-        TestBackend.waitFor(() -> list.getChildCount() > 1, 5000);
+        ListView list = ((View) hotRank.getParent().getParent().getParent()).findViewById(R.id.listview);
+        // More than one child must be laid out, because assertRows reads one child per expected
+        // name, here children 0 and 1.
+        TestBackend.waitFor(() -> list.getChildCount() > 1, WAIT_MS);
         // getCount is the adapter's row count of 20, not the number of children that are currently
         // laid out.
         assertEquals(20, list.getCount());
@@ -58,10 +63,10 @@
         // The like count is the server's praise_num.
         assertEquals(String.valueOf(AppDataManager.hotList.get(0).getPraiseNum()), text(list.getChildAt(0), R.id.zan_num));
 
-        main.findViewById(R.id.hot_rank).performClick();
+        hotRank.performClick();
         // The list refills asynchronously after the switch, so this waits until the first row's
         // name matches recommendList's first entry.
-        TestBackend.waitFor(() -> text(list.getChildAt(0), R.id.video_name).equals(AppDataManager.recommendList.get(0).getVideoName()), 5000);
+        TestBackend.waitFor(() -> text(list.getChildAt(0), R.id.video_name).equals(AppDataManager.recommendList.get(0).getVideoName()), WAIT_MS);
         assertRows(list, AppDataManager.recommendList.get(0).getVideoName(), AppDataManager.recommendList.get(1).getVideoName());
         assertEquals(1, AppDataManager.bannerPosition);
     }
@@ -78,19 +83,26 @@
         // Position 2 is rank 3, the last highlighted rank; passing null as the convert view makes
         // the adapter build a fresh row.
         View row = list.getAdapter().getView(2, null, list);
-        assertEquals(top, ((TextView) row.findViewById(R.id.top_position)).getCurrentTextColor());
+        assertRank(row, "3", top);
         // The rank-3 row is handed back as the convert view for position 3, so this checks that
         // the adapter resets the colour rather than keeping the highlight.
         row = list.getAdapter().getView(3, row, list);
-        assertEquals("4", text(row, R.id.top_position));
-        assertEquals(plain, ((TextView) row.findViewById(R.id.top_position)).getCurrentTextColor());
+        assertRank(row, "4", plain);
     }
 
-    private static void assertRows(ListView list, String first, String second) {
-        assertEquals("1", text(list.getChildAt(0), R.id.top_position));
-        assertEquals(first, text(list.getChildAt(0), R.id.video_name));
-        assertEquals("2", text(list.getChildAt(1), R.id.top_position));
-        assertEquals(second, text(list.getChildAt(1), R.id.video_name));
+    /** Child i of the list must show rank i + 1 and the i-th expected name. */
+    private static void assertRows(ListView list, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(String.valueOf(i + 1), text(row, R.id.top_position));
+            assertEquals(names[i], text(row, R.id.video_name));
+        }
+    }
+
+    /** Checks the rank number a row shows and the colour that number is drawn in. */
+    private static void assertRank(View row, String rank, int colour) {
+        assertEquals(rank, text(row, R.id.top_position));
+        assertEquals(colour, ((TextView) row.findViewById(R.id.top_position)).getCurrentTextColor());
     }
 
     /**
